The full-screen ad stays on screen until the user taps its close image or presses back. Callers that open it should be able to ask, through the launching intent, for it to close itself after a given time, so an ad without a close image never traps the user. Intents without this value must behave as today.

Today `showAd` takes the view from `WeatherApplication.getInstance().getCallback()`, wires `close_img` to `finish()` if the ad layout has one, attaches the view, and records the show time through `AdUtils.setFullScreenLastShow`. Only a tap on `close_img` or the system back action ends the activity. If an ad layout has no `close_img`, nothing in the ad itself can dismiss it. `showAd` already calls `getIntent()` and throws the result away, so the intent is the natural way for a caller to pass a display limit.

I add a public extra key for a duration in milliseconds, read it as a long with a default of 0, and schedule a `Runnable` that calls `finish()` when the value is positive. The activity is launched from `FullScreenAdManager`, which builds the intent, so it can set the extra there later. Existing intents carry no such extra and keep today's behaviour. The callback is posted on the window's decor view and not on a new `Handler`, which keeps the timer bound to the activity's own view tree. I do not post it on the ad view, because that view belongs to the ad holder and may outlive this activity. The delay is scheduled right after the show time is recorded, inside the branch where an ad is attached. When `adHolder` is null the activity finishes at once and nothing is scheduled.

`onDestroy` has to remove the pending callback. Otherwise a close by tap or back leaves a runnable that would call `finish()` on a destroyed activity. `removeCallbacks` on a runnable that was never posted does nothing, so the call is safe in every path. A zero or negative value means no auto-close. Callers must put a long: `getLongExtra` returns the default 0 for an int extra, so the ad would simply not close itself.

With no extra, `autoCloseMs` is 0, nothing is posted, and the ad stays until closed, as now. With the extra set to 5000L, the ad shows, the time stamp is stored, and about five seconds later the activity logs `[autoClose]` and finishes. A test should launch the activity with and without the extra, advance the main looper past the delay, and check whether it is finishing in each case.

@@ -19,7 +19,16 @@
 
 public class FullScreenAdActivity extends Activity implements View.OnClickListener {
     private static final String TAG = "FullScreenAdActivity";
+    /** Optional long intent extra: milliseconds after which the ad closes itself; absent or 0 keeps it open. */
+    public static final String EXTRA_AUTO_CLOSE_MS = "auto_close_ms";
     private FullScreenAdManager adHolder;
+    private final Runnable autoCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Logger2.info(TAG, "[autoClose]");
+            finish();
+        }
+    };
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -34,6 +43,7 @@
     protected void onDestroy() {
         super.onDestroy();
         Logger2.info(TAG, "[onDestroy]");
+        getWindow().getDecorView().removeCallbacks(autoCloseRunnable);
         if (adHolder != null) {
             adHolder.release();
         }
@@ -64,6 +74,11 @@
             rootLayout.addView(view);
             // The time stamp is stored only when an ad view was actually attached.
             AdUtils.setFullScreenLastShow(this, System.currentTimeMillis());
+            // Close the ad on its own when the launching intent asks for a display limit.
+            long autoCloseMs = getIntent().getLongExtra(EXTRA_AUTO_CLOSE_MS, 0L);
+            if (autoCloseMs > 0) {
+                getWindow().getDecorView().postDelayed(autoCloseRunnable, autoCloseMs);
+            }
         }
     }
 
